If one stored profile entry is malformed, every saved AI profile is thrown away on load. Startup migration then sees an empty list, adds the presets again and saves over the user's profiles. Only the bad entry should be ignored, and the rest should load normally.

`loadProfiles` reads the stored JSON array and calls `arr.getJSONObject(i)` for each element. Any exception lands in one catch that replaces `profiles` with a new empty list. The comment there says so directly: entries already read before the error are dropped too. So an array with a single element that is not an object, such as a number or a string left by a bad write, produces an empty list. The entries are otherwise forgiving, because the `opt*` calls never throw. The only per-entry failure is the `getJSONObject` call itself.

An empty list does more harm than losing one entry. On startup the program probably calls `migrateFromV4` and then `reload`. Migration runs only when the count is zero, so it appends the presets and possibly a legacy profile, then calls `saveProfiles`. That save overwrites the stored array. One corrupt element therefore erases every custom profile and its key for good.

I want to skip just the offending element. `optJSONObject(i)` returns null for a non-object element, and I already rely on the `opt*` accessors for the fields, so a null check followed by `continue` fits the existing style. I prefer that to a try/catch inside the loop. The outer catch stays in place. It now only triggers when the stored value is not a JSON array at all, and then an empty list is still the only sensible result. I need to update that catch comment and the field comment on `profiles` so they describe the new behaviour.

Take the stored value `[{"id":"a","name":"x"},5]`. Today the second element throws, the list ends up empty, and a later migration replaces everything with presets. With the change, the list holds the one profile with id "a", and `migrateFromV4` returns early because the count is one. A skipped element is not written back, so the next `saveProfiles` removes it for good. If the active id pointed at the skipped element, `getActiveProfile` already falls back to the first profile. A test should store a mixed array and check that the valid entries survive with their ids. It should also check that a non-array string still yields zero profiles.

@@ -26,7 +26,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Can be replaced by a new empty list when stored JSON fails to parse.
+     * Can be replaced by a new empty list when the stored JSON is not an array; single entries
+     * that are not JSON objects are skipped instead.
      */
     private List<AiProfile> profiles;
     /**
@@ -103,7 +104,10 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                // An element that is not a JSON object is skipped so the other profiles still load;
+                // the next saveProfiles drops it from storage.
+                if (obj == null) continue;
                 AiProfile p = new AiProfile();
                 // A stored entry without an id gets a new random id on each load until
                 // saveProfiles writes it back.
@@ -117,8 +121,8 @@
                 profiles.add(p);
             }
         } catch (Exception e) {
-            // Any parse error drops every entry, including ones already read before the error, but
-            // the active id below is still read.
+            // Only a stored value that is not a JSON array ends up here; the list is then empty,
+            // but the active id below is still read.
             profiles = new ArrayList<>();
         }
         activeProfileId = prefs.getString(KEY_ACTIVE, "");
